The general four-argument constructor of `DelegatingContinuation` accepts any kind number with any target object. If the two do not belong together, nothing happens until `invoke` runs, and the `ClassCastException` then appears far from the code that made the mistake. The kinds are also bare numbers that a caller has to know by heart. A mismatched pair should be refused when the object is created, with a message naming the kind and both types, and callers should be able to build each kind without handling raw numbers. Correct pairs, null targets and unlisted kind numbers must keep working as they do now.

The general constructor takes `Object target` and `int kind` and stores both without looking at either. The meaning of the pair is only settled in `invoke`, where the switch on `kind` selects a branch and the branch casts `target`. The comment in the default branch says as much: a wrong target type throws at invoke, not at construction. Whoever creates the object is therefore long gone from the stack when the failure shows up, and the stack trace points at this class and not at the faulty call.

The cause is twofold. The parameter type is too wide for the compiler to help, and the numbers 0 and 1 carry no meaning at the call site. The `MainViewModel` constructor already shows the better shape, because it fixes the kind and demands the right type. The other two kinds have no such entry point, so anyone who wants them has to go through the general constructor.

I want two things that support each other. First, `KIND_SLOT_PICKER`, `KIND_STATUS_PANEL` and `KIND_PANEL` name the values, and the static methods `forStatusPanel` and `forPanel` take a `Modifier2` and a `ComposableLambda` respectively, so the compiler does the pairing. The slot picker needs no method of its own, since the three-argument constructor already serves it. Second, the general constructor runs its target through `checkTarget`, which throws `IllegalArgumentException` for a target of the wrong type.

An alternative would be a class per kind, or an enum in place of the int. Either is cleaner on paper, but `kind` is a public int field and the general constructor is public, so both would break code that may rely on them. Making the general constructor private has the same drawback. Keeping the signature and checking inside it costs existing callers nothing as long as their pairs are right.

Take a `ComposableLambda` that is not a `MainViewModel`, passed with kind 0, slot 3 and flags 8. Today the object is built without complaint; on `invoke` the branch passes 8 | 1, which is 9, to `updateChangedFlags` and then fails on the cast to `MainViewModel`. With the check, construction itself fails, and the message starts with "Kind 0 needs a target of type app.ui.MainViewModel" and goes on to give the class it got. The same target with kind 7 is fine in both cases: 7 matches neither named label, so it falls to the default branch, and `checkTarget` likewise falls to its default and expects a `ComposableLambda`.

That second example matters, because it would be tempting to reject unknown numbers while I am here. The default branch serves every kind other than 0 and 1 today, so the check has to follow the same rule. I pick 2 for `KIND_PANEL` as the next free number; any other value outside 0 and 1 would behave identically. Null is the other edge: a null reference passes any cast, so today it reaches the callee, and `checkTarget` lets it through rather than introducing a new refusal.

There is one difference a caller could notice beyond the exception type. An object with a mismatched target that is never invoked does no harm now, but will fail as soon as it is created. I consider that the point of the work, though the existing call sites still have to be checked for such a pair. The type mapping in `checkTarget` also has to stay in step with the casts in `invoke`, which is why both switches use the same constants. The comment in the default branch becomes false and has to say that the constructor has already done the check.

Tests should pin down that each kind rejects a target of a foreign type at construction, that the message contains the kind and both class names, and that null is accepted for every kind. They should also cover a number such as 7 with a `ComposableLambda`, and confirm that `forStatusPanel` and `forPanel` yield objects whose `kind` is 1 and 2, with slot, flags and target stored as given.

@@ -18,6 +18,11 @@
 
 public final class DelegatingContinuation implements BinaryFunction {
 
+    // Any kind other than KIND_SLOT_PICKER and KIND_STATUS_PANEL is handled like KIND_PANEL.
+    public static final int KIND_SLOT_PICKER = 0;
+    public static final int KIND_STATUS_PANEL = 1;
+    public static final int KIND_PANEL = 2;
+
     public final int kind;
 
     public final int slot;
@@ -27,17 +32,48 @@
     public final int flags;
 
     public DelegatingContinuation(MainViewModel target, int slot, int flags) {
-        this.kind = 0;
+        this.kind = KIND_SLOT_PICKER;
         this.target = target;
         this.slot = slot;
         this.flags = flags;
     }
 
+    // Throws IllegalArgumentException if target is not of the type that the kind needs.
     public DelegatingContinuation(Object target, int slot, int flags, int kind) {
         this.kind = kind;
         this.slot = slot;
-        this.target = target;
+        this.target = checkTarget(target, kind);
         this.flags = flags;
+    }
+
+    public static DelegatingContinuation forStatusPanel(Modifier2 target, int slot, int flags) {
+        return new DelegatingContinuation(target, slot, flags, KIND_STATUS_PANEL);
+    }
+
+    public static DelegatingContinuation forPanel(ComposableLambda target, int slot, int flags) {
+        return new DelegatingContinuation(target, slot, flags, KIND_PANEL);
+    }
+
+    // The types here must match the casts in invoke.
+    private static Object checkTarget(Object target, int kind) {
+        final Class<?> expected;
+        switch (kind) {
+            case KIND_SLOT_PICKER:
+                expected = MainViewModel.class;
+                break;
+            case KIND_STATUS_PANEL:
+                expected = Modifier2.class;
+                break;
+            default:
+                expected = ComposableLambda.class;
+                break;
+        }
+        // A null target passes every cast in invoke, so it is let through here as well.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+        return target;
     }
 
     @Override
@@ -47,19 +83,19 @@
         switch (this.kind) {
             default: {
                 n.getClass();
-                // Every kind other than 0 and 1 lands here and casts target to ComposableLambda,
-                // so a wrong target type throws ClassCastException at invoke, not at construction.
+                // Every kind other than KIND_SLOT_PICKER and KIND_STATUS_PANEL lands here. The
+                // constructor has already refused any non-null target that this cast would reject.
                 final int updateChangedFlags = ComposerUtils.updateChangedFlags(this.flags | 0x1);
                 SignupScreensKt.Panel(this.slot, (ComposableLambda)this.target, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case KIND_SLOT_PICKER: {
                 n.intValue();
                 final int updateChangedFlags = ComposerUtils.updateChangedFlags(this.flags | 0x1);
                 SlotPanelKt.showSlotPicker((MainViewModel)this.target, this.slot, (G.r_2) composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_STATUS_PANEL: {
                 n.intValue();
                 final int updateChangedFlags = ComposerUtils.updateChangedFlags(this.flags | 0x1);
                 // Unlike the other branches, this callee takes the flags before the composer and
